Every time the server switches to a new start animation, the zip and the unpacked folder of the previous one stay on the SD card. Nothing ever cleans them up. The same happens when the server answers with an empty name to switch the animation off: the stored name is cleared, but the files remain. Over months of animation changes this quietly fills the device's storage with files the app never reads again. When the stored animation name is replaced or cleared, its zip and folder should be deleted. Deletion must never reach anything outside the image directories.

Today checkStartAnimate stores the animation name per language under start_animate_ plus the language. When the server reports a name different from the stored one, it overwrites the stored value with animateServer. If the zip does not already exist and both paths pass isInsideFolder, it downloads the zip and unzips it into a folder of the same name without the .zip suffix. The old value held in animateLocal is simply dropped. When the server answers with an empty string, the branch guarded by animateServer != null writes "" to the preference and stops there. Neither path touches the files that belonged to animateLocal.

The stored preference is the only link from the app to those files. Once it points somewhere else, the old zip and the old unpacked folder are orphans. They are probably never read again, since whatever plays the start animation most likely looks up the current name from that same key. Orphaned animations pile up one per change, and an unpacked animation folder is usually far bigger than the name suggests. That is the gap I want to close.

The natural place for the cleanup is right after the new name is committed to preferences, in both branches that change it. In the differing-name branch I delete the files for animateLocal when it is non-empty. I do this immediately after the setValue call and before the download. The old files are unreferenced from that moment on, whether or not the new download succeeds or is skipped. In the empty-answer branch I do the same after writing "". The null case, where the server did not answer at all, stays untouched, exactly as the existing comment describes. Only a real change of the stored value triggers deletion.

I put the work in a private static helper that takes the old name. It computes the two paths the download code uses: BoxBo.SDCARD_IMG_PATH plus the name for the zip, and BoxConst.SDCARD_IMG_PATH plus the name with ".zip" replaced by "/" for the folder. It mirrors the existing zipOutputName expression so the paths line up exactly with what was created. A second small static helper deletes a file or directory recursively, because java.io.File.delete refuses non-empty directories. I stay with plain java.io here, because the file already works with File and there is no delete utility in sight that I can rely on.

I considered a different fix: delay storing the new name until after a successful download. That would change the retry behaviour, which the inline comment states is deliberate, so it is not what this task is about. I also considered scanning the image directory for anything not named in preferences and deleting it. That would be far riskier. The directory probably holds other images the app owns, and only the names in start_animate_ keys are known to be animations. Deleting exactly the previous name keeps the blast radius to what this class itself created.

Containment matters more for deletion than for downloading. The stored name is written to preferences before the isInsideFolder checks run. A name such as "../x.zip" that was rejected for download is still sitting in animateLocal. Without a check, the next change would try to delete a path outside the image directory. So the helper runs each path through the existing isInsideFolder before deleting, and it checks the zip path and the folder path separately against their own base directories. isInsideFolder also rejects the base directory itself, thanks to the separator suffix. That means an odd name resolving to the image directory itself can never wipe the whole directory.

A concrete case: the stored value is "anim1.zip" and the server now returns "anim2.zip". Currently the preference becomes "anim2.zip", the app downloads SDCARD_IMG_PATH + "anim2.zip" and unzips it into "anim2/", and "anim1.zip" plus "anim1/" stay forever. With the change the same download and unzip happen, and in addition "anim1.zip" and the folder "anim1/" with all its contents are removed beforehand. If the server instead returns "", the preference becomes "" as today, and the "anim1" files are removed too. If the stored value is "../x.zip", isInsideFolder fails for both paths and nothing is deleted.

There are a few edge cases. A name without ".zip" yields the same path for zip and folder when both base constants agree. The recursive delete handles whichever it finds, and the second call sees a missing file and returns early. A file that is already gone, for example because the download never happened, is also a no-op thanks to the exists check. listFiles can return null on an I/O error, so I guard against that and let the final delete simply fail quietly, as the surrounding code does. The delete results are ignored on purpose. Cleanup is best effort and must not stop the new animation from being fetched.

One assumption needs checking. The names are probably distinct per language, since the request carries ad_lang. If two languages ever shared one animation name, switching one language would delete files the other still points to, and that language would not re-download them while its stored name matched. I think this is unlikely given the per-language query, but it is worth confirming on the server side. A related point: the check runs from BoxLayer2. If the old animation is being shown at that moment, its textures are most likely already loaded, so removing the files underneath should be harmless. This is still worth verifying on a device.

The file header describes what the class does with the files, so I extend it with one sentence about removing the previous zip and folder within the image directories. The inline comments stay true. The one saying an existing zip skips the download still holds, because only the old name's zip is deleted, never the new one before the existence check. No public name, preference key or server request changes, and the caller that builds a StartAnimateBo and calls checkStartAnimate sees the same behaviour apart from the disk cleanup.

A test should pin down several things. Replacing "a.zip" with "b.zip" removes the "a.zip" file and the "a/" folder including nested files. Clearing to "" removes them as well. A null server answer deletes nothing. A traversal name stored earlier deletes nothing outside the base directory. The new name's files are never touched by the cleanup.

@@ -4,6 +4,8 @@
  * compares it with the name stored under start_animate_ plus the language. When they differ it
  * stores the new name, then downloads the zip and unzips it into a folder of the same name.
  * isInsideFolder keeps both the zip and the unzip folder inside the image directories.
+ * When the stored name is replaced or cleared, the zip and unzip folder of the previous name are
+ * deleted so old animations do not pile up, again only inside the image directories.
  */
 package com.ralbetec.jalnoren.box.bo;
 
@@ -42,6 +44,11 @@
 						// retried later for the same name.
 						if (!(StringUtils.isNotEmpty(animateLocal) && animateLocal.equals(animateServer))) {
 							SharedPreUtil.setValue("start_animate_" + DataBaseBo.getLanguage(), animateServer);
+							// The previous animation is no longer referenced, so its files can go,
+							// whether or not the new one is downloaded below.
+							if (StringUtils.isNotEmpty(animateLocal)) {
+								removeStartAnimate(animateLocal);
+							}
 							File imgFile = new File(BoxBo.SDCARD_IMG_PATH + animateServer);
 							// Example: anim.zip unzips into the folder anim/; a name without .zip
 							// is left unchanged.
@@ -61,6 +68,9 @@
 					} else if (animateServer != null) {
 						// Only an empty answer clears it; no answer (null) keeps the stored one.
 						SharedPreUtil.setValue("start_animate_" + DataBaseBo.getLanguage(), "");
+						if (StringUtils.isNotEmpty(animateLocal)) {
+							removeStartAnimate(animateLocal);
+						}
 					}
 				}
 			}.start();
@@ -83,6 +93,19 @@
 	}
 
 	/**
+	 * 删除旧启动动画的压缩包和解压目录, only where they lie inside the image directories
+	 */
+	private static void removeStartAnimate(String name) {
+		String zipOutputName = name.replace(".zip", "/");
+		if (isInsideFolder(BoxBo.SDCARD_IMG_PATH, name)) {
+			deleteRecursively(new File(BoxBo.SDCARD_IMG_PATH + name));
+		}
+		if (isInsideFolder(BoxConst.SDCARD_IMG_PATH, zipOutputName)) {
+			deleteRecursively(new File(BoxConst.SDCARD_IMG_PATH + zipOutputName));
+		}
+	}
+
+	/**
 	 * 获取服务器上的启动动画文件名
 	 * 
 	 * @return 文件名, or null when the server does not answer
@@ -98,4 +121,22 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 递归删除文件或目录; failures are ignored
+	 */
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
